Switching a file view's hover reaction while a drag is already over it does nothing to the look: a highlight stays after being turned off, and none appears after being turned on. The look should follow the setting immediately, so users aren't misled about drop targets.

The hover look is decided once, in onDragEntered, where isReactOnHover is asked and applyHover runs if it says yes. After that only onDragExited and onDragEnded touch the look, and both just clear it. setShouldReactOnHover merely stores the new value, so a change made between enter and exit has no visible effect until the drag leaves and comes back.

Take a view that is set to true and has a drag over it. Calling setShouldReactOnHover(false) today leaves the highlight in place until exit or end; with the change, clearHover runs inside that call. The other way round, a view set to false that a drag has entered shows nothing today after setShouldReactOnHover(true), whereas it will get applyHover at once. With no drag over the view the setter goes on only storing the value.

To do this the view has to know whether a drag is over it, so I keep that in a private boolean, dragOver, set on enter and reset on both exit and end. Simply clearing in the setter whenever the value is false would be shorter, but it would miss the turn-on case and would touch the look of views no drag is near. I compare isReactOnHover before and after the assignment instead of trusting the argument, because enter asks that method too and a category view declares its own version. If the answer does not change, the look is left alone and applyHover is not repeated.

Order matters in the callbacks: dragOver changes first, before the listener is read, so a listener that flips the setting during enter sees it take effect, and one that turns it on during exit does not bring the highlight back. Whether an end callback always follows a drop still has to be checked in the drag manager; without one, dragOver would stay true. A test should pin both directions during a drag, a repeated identical value, and a change after exit and after end.

@@ -42,8 +42,10 @@
     };
     private BehaviorStrategy behaviorStrategy;
 
-    // Whether the hover state is shown when a drag enters the view
+    // Whether the hover state is shown while a drag is over the view
     private boolean shouldReactOnHover = false;
+    // Whether a drag has entered the view and has neither left it nor ended
+    private boolean dragOver = false;
     private FileDragAndDropListener dragListener;
 
     public abstract void bindItem(FileItem item, ImageLoader imageLoader);
@@ -65,6 +67,7 @@
 
     @Override
     public void onDragEntered(DragPayload payload) {
+        dragOver = true;
         if (isReactOnHover()) {
             ViewUtils.applyHover(this);
         }
@@ -77,6 +80,7 @@
 
     @Override
     public void onDragExited(DragPayload payload) {
+        dragOver = false;
         // Hover is cleared even when it was never applied.
         ViewUtils.clearHover(this);
         FileDragAndDropListener dropListener = dragListener;
@@ -93,6 +97,7 @@
 
     @Override
     public void onDragEnded(DragPayload dragPayload) {
+        dragOver = false;
         invalidate();
         ViewUtils.clearHover(this);
     }
@@ -116,7 +121,16 @@
     }
 
     public void setShouldReactOnHover(boolean shouldHighlightOnHover) {
+        boolean reactedBefore = isReactOnHover();
         shouldReactOnHover = shouldHighlightOnHover;
+        // A drag that is already over the view gets the new look at once, without a fresh enter.
+        if (dragOver && isReactOnHover() != reactedBefore) {
+            if (isReactOnHover()) {
+                ViewUtils.applyHover(this);
+            } else {
+                ViewUtils.clearHover(this);
+            }
+        }
     }
 
     public boolean isReactOnHover() {
